The path definitions in ModuleDefinition are harder to read than the work they do. Each of the six path indices is forwarded to resolvePath from its own identical branch, and resolvePath repeats the same two opening calls and the same cache directory lookup in branch after branch, while index 12 appears there only as an unlabelled default. Someone adding or checking a path has to compare near-identical blocks to find what differs. Please make each path index show only what is particular to it. Every definition must keep returning exactly what it returns today.

The path half of this class picks its branch twice. invoke switches on index, and for 2 and for 8 to 12 it does nothing but cast its two arguments and call resolvePath, which then switches on the same index again. The forwarding statement is identical in all six cases, so the first switch carries one fact for these indices, that they are paths, and spells it out six times. Five of the six stand together as cases 8 to 12, and index 2 sits apart from them near the top.

Inside resolvePath the repetition goes the other way. Every branch, the default included, opens with the same two rb.b_2.U calls: first koinScope with "$this$single", then parametersHolder with "it". None of these calls depends on the index. The three branches that read the cache directory also each write out y7.m_2.i(koinScope).getCacheDir().getPath(). What actually separates index 8 from index 9 is the suffix "/zip" against "/unzip", and a reader has to look past three lines of shared text to see it.

The remaining awkward spot is index 12. It has no label in resolvePath, so someone who searches that switch for 12 finds only default and has to rely on a comment to learn that "/media/kml" belongs to it. The behaviour is correct, but the knowledge lives in prose when the switch could state it directly.

I want each fact stated once. In invoke, the labels 8 to 12 join case 2 and share its single return, so the group itself reads as the list of path indices. In resolvePath, the two rb.b_2.U calls move ahead of the switch, and the cache directory chain goes into a small private static method that takes the scope. Each branch then holds one return with its own value, and 12 gets a label directly above default.

One alternative is to drop resolvePath and put the six path values straight into invoke. That would remove the second switch entirely, but resolvePath is public, and I have no reason to take it away from code that may call it. Another is to stop switching on numbers and give each definition its own lambda or subclass. ExportModule binds definitions through the static fields, for example sessionDefinition and syncDefinition, so that could probably be made compatible, but it reworks every definition in the class to fix an awkwardness that sits in the path ones. Keeping the index scheme and removing the repetition is the proportionate step.

Moving the two opening calls in front of the switch is safe because every branch already makes both of them first, in that order and with the same strings. I do not need to rely on what rb.b_2.U does: for any index it receives the same arguments, the scope call still precedes the holder call, and both still come before the scope is read for a path. If either call throws, it throws at the same point relative to everything else that happens in the method.

The default branch needs care. Today resolvePath returns "/media/kml" for index 12 and equally for any index without a case, such as 3, if someone calls it directly. An explicit case 12 with a throwing default would look stricter, but it would change the result of a public method, and nobody is asking for that. So 12 and default share one return, and the comment above the switch says that other indices take the same branch.

Two examples show that the results hold. Take index 8 with a cache directory path of "/data/cache". Today invoke enters case 8, resolvePath makes the two rb.b_2.U calls and passes "/data/cache" and "/zip" to LayoutUtils.concatStrings, which presumably yields "/data/cache/zip". Afterwards invoke reaches the shared return, the same two calls run ahead of the switch, and concatStrings receives the same two strings. Take index 12: today it falls to default and returns "/media/kml"; afterwards it matches its own label and returns the same constant, still without reading a path from the scope.

Some comments have to follow the code. The class header says the path indices are forwarded and switched on again, and it should describe the shared case group. The note on kmlPathDefinition says index 12 has no case of its own in resolvePath, which stops being true. The remark in invoke that each index reaches its own case there becomes a description of the group. The comment introducing index 13 stays accurate, because that index still falls to the default branch of invoke.

A test should pin down the mapping itself, since a label lost while regrouping is the realistic mistake: 8 to 12 would then drop into the default of invoke and build a SynchronizationResultMapper where a String is expected. I would invoke all six path definitions with a scope whose cache directory is known, and check the bare path for 2, the "/zip" and "/unzip" variants for 8 and 9, and "/media/audio", "/media/photo" and "/media/kml" for 10 to 12. One direct call to resolvePath on a definition with a non-path index would fix the "/media/kml" fallback as well.

@@ -3,7 +3,7 @@
  * a fixed index, and invoke switches on that index to build the value for its key. Factory
  * branches take every constructor argument from the scope's a method, called with that argument's
  * class and two nulls and then cast; the parameters holder supplies no arguments. Path branches,
- * indices 2 and 8 to 12, are forwarded to resolvePath, which switches on the same index again. The
+ * indices 2 and 8 to 12, share one case group in invoke, and resolvePath then picks the path. The
  * index is the only state and is set in the constructor, so the numbers here, the switch cases and
  * the fields ExportModule references must stay in step.
  */
@@ -81,46 +81,40 @@
     public static final ModuleDefinition audioPathDefinition = new ModuleDefinition(10);
     public static final ModuleDefinition photoPathDefinition = new ModuleDefinition(11);
     /**
-     * Index 12 has no case of its own in resolvePath and is served by its default branch.
+     * Index 12 has its own label in resolvePath, on the branch it shares with default.
      */
     public static final ModuleDefinition kmlPathDefinition = new ModuleDefinition(12);
     /**
      * Index 13 has no case of its own in invoke and falls to its default branch.
      */
     public static final ModuleDefinition exportFactoryDefinition = new ModuleDefinition(13);
+
+    // The cache directory path that indices 2, 8 and 9 all start from
+    private static String cacheDirPath(Scope koinScope) {
+        return y7.m_2.i(koinScope).getCacheDir().getPath();
+    }
 
     // Resolves the folder paths and path suffixes registered as named String singletons
     public final String resolvePath(Scope koinScope, ParametersHolder parametersHolder) {
-        // invoke forwards only 2 and 8 to 12 here, so the default branch serves index 12; any
-        // other index passed in would also get "/media/kml".
+        rb.b_2.U(koinScope, "$this$single");
+        rb.b_2.U(parametersHolder, "it");
+        // invoke forwards only 2 and 8 to 12 here; any other index would take the branch of
+        // index 12 and also get "/media/kml".
         switch (this.index) {
             case 2:
-                rb.b_2.U(koinScope, "$this$single");
-                rb.b_2.U(parametersHolder, "it");
-                // Index 2 yields the cache directory path itself; 8 and 9 start from that same
-                // path and hand it with "/zip" or "/unzip" to LayoutUtils.concatStrings.
-                return y7.m_2.i(koinScope).getCacheDir().getPath();
+                return cacheDirPath(koinScope);
             case 8:
-                rb.b_2.U(koinScope, "$this$single");
-                rb.b_2.U(parametersHolder, "it");
-                return LayoutUtils.concatStrings(y7.m_2.i(koinScope).getCacheDir().getPath(), "/zip");
+                return LayoutUtils.concatStrings(cacheDirPath(koinScope), "/zip");
             case 9:
-                rb.b_2.U(koinScope, "$this$single");
-                rb.b_2.U(parametersHolder, "it");
-                return LayoutUtils.concatStrings(y7.m_2.i(koinScope).getCacheDir().getPath(), "/unzip");
+                return LayoutUtils.concatStrings(cacheDirPath(koinScope), "/unzip");
             case 10:
-                rb.b_2.U(koinScope, "$this$single");
-                rb.b_2.U(parametersHolder, "it");
                 // Indices 10 to 12 return constants that never read the scope, each starting with
                 // a slash.
                 return "/media/audio";
             case 11:
-                rb.b_2.U(koinScope, "$this$single");
-                rb.b_2.U(parametersHolder, "it");
                 return "/media/photo";
+            case 12:
             default:
-                rb.b_2.U(koinScope, "$this$single");
-                rb.b_2.U(parametersHolder, "it");
                 return "/media/kml";
         }
     }
@@ -150,8 +144,12 @@
                 // on this branch.
                 return new PipeMediaExporter((ExchangeFileExporter) koinScope2.a(null, Reflection.factory.b(ExchangeFileExporter.class), null), (MediaFileObserveDao) koinScope2.a(null, Reflection.factory.b(MediaFileObserveDao.class), null), (PipeDataSource) koinScope2.a(null, Reflection.factory.b(PipeDataSource.class), null), (PipeRepositoryImpl) koinScope2.a(null, Reflection.factory.b(PipeRepositoryImpl.class), null), (PipeRepositoryImpl) koinScope2.a(null, Reflection.factory.b(PipeRepositoryImpl.class), null));
             case 2:
-                // resolvePath switches on index again, so 2 and 8 to 12 each reach their own case
-                // there.
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                // These are all the path indices; resolvePath picks the path for each of them.
                 return resolvePath((Scope) obj, (ParametersHolder) obj2);
             case 3:
                 Scope koinScope4 = (Scope) obj;
@@ -189,16 +187,6 @@
                 // The six arguments are fetched in constructor order; adding a parameter to this
                 // RoadFetcher means adding a matching lookup here.
                 return new app.road.fetch.RoadFetcher((SettingsProvider) koinScope8.a(null, Reflection.factory.b(SettingsProvider.class), null), (ProjectLoader) koinScope8.a(null, Reflection.factory.b(ProjectLoader.class), null), (UrlProvider) koinScope8.a(null, Reflection.factory.b(UrlProvider.class), null), (EvviRelListener) koinScope8.a(null, Reflection.factory.b(EvviRelListener.class), null), (RoadPointsUploader) koinScope8.a(null, Reflection.factory.b(RoadPointsUploader.class), null), (RoadSegmentLoader) koinScope8.a(null, Reflection.factory.b(RoadSegmentLoader.class), null));
-            case 8:
-                return resolvePath((Scope) obj, (ParametersHolder) obj2);
-            case 9:
-                return resolvePath((Scope) obj, (ParametersHolder) obj2);
-            case 10:
-                return resolvePath((Scope) obj, (ParametersHolder) obj2);
-            case 11:
-                return resolvePath((Scope) obj, (ParametersHolder) obj2);
-            case 12:
-                return resolvePath((Scope) obj, (ParametersHolder) obj2);
             // Index 13 lands here and, unlike the other singleton branches, builds an object
             // rather than a path: a SynchronizationResultMapper around the TemplateMarker taken
             // from the scope.
